The profile card can only copy the user's number, so sending it to someone means copying, switching apps and pasting. Long-pressing the copy control should offer the number to other apps as plain text and leave the clipboard alone. A normal tap must keep copying as today.

The number on this card exists to be given to other people, yet the only thing the screen does with it besides showing it is put it on the clipboard. The copyText branch reads usernumber from the cached user, wraps it in a plain-text clip and stops there; the user still has to find the target app and paste. copyText only gets a click listener, so nothing reacts to a long press in its own right.

A long press on the same control suits this best. A separate share button would need a new view in the layout, and making the tap itself open a share sheet would take away the copy behaviour people already use. The system's own send action with a chooser covers messaging and mail apps without naming any of them, and Intent is already used here to open screens. A null chooser title leaves the heading to the platform, so no new wording needs translating. The number comes from UserCache, exactly as the copy branch gets it, so both gestures act on the same value.

Take a cached number of "1024". A tap copies "1024" under the label "usernumber", now and afterwards. Holding the control today probably just ends in an ordinary click on release, so it copies too; with the new listener it opens the chooser with "1024" as the text, and because the press is reported as handled, no click follows and the clipboard stays as it was. With no cached user, or an empty number, the long press returns false and no chooser opens, since an empty message is useless to the receiver. The release can then still act as a tap, which copies nothing when the number is null.

The header comment says one onClick handles every shortcut, so it has to mention the long press as well. A test should pin down that a long press with "1024" cached starts a chooser wrapping a text/plain send intent carrying that text, that the clipboard is untouched, that an empty number starts nothing, and that a tap still copies.

@@ -2,7 +2,8 @@
  * Shows the cached user at once and then refreshes from the server, so the card is filled while
  * the request runs. The function grid starts from UserCache.userFunction and is replaced whenever
  * a PersonalFunctionResponse reaches onResultFunction on the main thread. One onClick handles
- * every shortcut by comparing the clicked view with the binding's views. onResume redraws the card
+ * every tap by comparing the clicked view with the binding's views, and a long press on copyText
+ * shares the number instead of copying it. onResume redraws the card
  * from the cache each time the tab returns.
  */
 package com.landelia.doulan.kotlin.fragment
@@ -85,6 +86,7 @@
         binding.profileLayout.setOnClickListener(this)
         binding.avatarImage.setOnClickListener(this)
         binding.copyText.setOnClickListener(this)
+        binding.copyText.setOnLongClickListener { shareNumber() }
         binding.accountLayout.setOnClickListener(this)
         binding.incomeLayout.setOnClickListener(this)
         binding.zanLayout.setOnClickListener(this)
@@ -162,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Offers the cached number to other apps as plain text. Returns false when there is no number
+     * to share, which leaves the long press unhandled.
+     */
+    private fun shareNumber(): Boolean {
+        val number = UserCache.getInstance().cache?.user_info?.usernumber
+        if (TextUtils.isEmpty(number)) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        // Without a title of its own the chooser shows the platform's heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
